The share test runs contact order, the side index, the friend send and the group send as one long case. A failure early on hides everything after it. Both sends also share one page and one title, so the test cannot tell them apart: a friend send that leaked into the group would satisfy the group check, and a group send that reached friends would go unnoticed. Each of these behaviours should be able to pass or fail independently, in any order, and each send should be shown to reach its own conversations and not the other kind.

The present test is a single method that signs in, opens the friend picker, checks the contact list, touches the side index bar, sends to two contacts, then builds the picker a second time and sends to a group. Everything after a failed assertion is lost. If the overlay is still visible after the touch is released, the run says nothing about whether sharing works, although sharing is what the class is mainly about.

The more serious problem is that the two sends are indistinguishable. The friend send waits until the histories keyed 10001-10002 and 10001-10003 contain "news/1", and the group send waits until g-20001 contains "news/1". Since the second picker comes from friends.getIntent(), it carries the same page. By the time the group step starts, that path has already been sent once, so finding it in the group history does not prove which send put it there.

Take a friend send that wrongly also writes to g-20001. Under the present lines the group wait is satisfied by that stray message as soon as it lands, and the remaining checks on the group side are only the result code and isFinishing. With the new lines, the friend test asserts that g-20001 does not contain "news/1" and fails there. The group test waits for "news/2", which only its own send carries.

The opposite leak is not looked at today. If choosing the group also sent to the two friends, both histories would already hold "news/1" from the first half, so even an added check for that text would mean nothing. With a separate path, the group test can assert that neither one-to-one history contains "news/2", and that statement has content because no other test sends that page.

The confirm helper has the same weakness. It takes ShadowDialog.getLatestDialog() and compares mTitle with a fixed "社区新闻". Suppose the click on the group row shows no dialog. Today the latest dialog is still the one from the friend send, its title matches, and its confirm button gets pressed again; the failure then shows up only as a wait on the group history. Once the group case is its own test, Robolectric's reset between tests clears the remembered dialog, so assertNotNull fails at the right spot. The title also becomes an argument, and a dialog titled "社区新闻" no longer passes where "停电通知" is expected.

I could keep one method and only give the second send another page. That would separate the sends, but an early failure would still mask the later ones, and the stale dialog would remain within reach. Splitting into three tests deals with both, and the code already falls into three parts: reading the list and index, sending to friends, sending to a group. The first two need the loaded contacts and the third does not, which is how the present group step behaves as well: it clicks mSelectGroup without waiting for the list.

The common opening goes into one helper that signs in, builds the bare host activity and opens the picker for a given path and title. The wait for three rows goes into a second helper along with the remark about the tall screen, because that remark explains why counting children is valid. Keeping them apart means the group test does not wait for rows it never touches.

Rebuilding the picker from the first one's intent exists only because the first picker is finishing by then. In a separate test the picker is fresh, so the group test goes through the same opening as the others and calls next on that picker. No assertion is lost with that step, and the start import has no use left in the class. The row count, the nicknames, the overlay letter, its hiding, the result code and both finishing checks all stay.

The server is per class, so messages from one test are still there when another runs, and JUnit does not promise source order. That is why the paths have to differ and why the negative assertions name only the page sent in the same test. Whether the group test runs first or last, g-20001 never legitimately holds "news/1" and the one-to-one histories never legitimately hold "news/2". The index test also opens the picker with "news/1" but submits nothing, so it leaves no trace in any history.

The negative assertions come after the wait for the expected history, not before. Checked straight after the click, they would probably pass simply because nothing has been delivered yet. Waiting for the intended message first gives a stray one a fair chance to land. A leak that arrives much later could still slip through, and I accept that rather than add a fixed sleep. Calling contains on a history that holds nothing yet should be safe, because the existing polling already does so before the message arrives.

One thing still has to be checked: signIn now runs once per test against the same server instead of once for the class. It probably tolerates that, since the server is meant to serve a whole class, but if it keeps account state that rejects a second login, the helper is the one place to adjust.

The opening comment describes one continuous flow and the rebuilt intent, so it has to describe three tests instead. The comment on confirm stays accurate: the helper still assumes the latest dialog is the send confirmation, and it still idles the main looper after the click. The only thing that differs is whose title it expects.

@@ -1,19 +1,19 @@
 /*
- * Drives the share flow end to end against the per-class test server. A bare host activity opens
- * the friend picker in type 1 with a page URL and title, two contacts are picked and confirmed,
- * and the two conversation histories are polled for the page path. The same picker intent is then
- * built again to reach the group picker, whose created-groups list sends to one group and finishes
- * with RESULT_OK. Both sends pass through confirm, which checks that the dialog carries the page
- * title before pressing confirm.
+ * Drives the share flow end to end against the per-class test server. In every test a bare host
+ * activity opens the friend picker in type 1 with a page URL and title. One test reads the contact
+ * order and the side index. One picks and confirms two contacts, and the two conversation histories
+ * are polled for the page path. One goes on to the group picker, whose created-groups list sends to
+ * one group and finishes with RESULT_OK. Both sends pass through confirm, which checks that the
+ * dialog carries the title of the page being sent before pressing confirm.
  */
 package com.ixvanor.sqj.ui.activity.msg;
 
 import static com.ixvanor.sqj.ui.activity.msg.JobSupport.next;
 import static com.ixvanor.sqj.ui.activity.msg.JobSupport.server;
 import static com.ixvanor.sqj.ui.activity.msg.JobSupport.signIn;
-import static com.ixvanor.sqj.ui.activity.msg.JobSupport.start;
 import static com.ixvanor.sqj.ui.activity.msg.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +44,9 @@
 public class ShareJobTest extends JobSupport {
 
     @Test
-    public void sharesAPageToFriendsAndToAGroup() {
-        signIn("13800000001", 10001);
-        Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
-        FriendSelectActivity.Companion.open(browser, 1, "http://127.0.0.1:8090/news/1", "社区新闻", "义诊通知", "");
-        FriendSelectActivity friends = next(browser, FriendSelectActivity.class);
-        RecyclerView list = friends.findViewById(R.id.mRecyclerView);
-        // The class's very tall screen qualifier lets all three rows be laid out as children at
-        // once, so the child count matches the number of contacts.
-        waitFor(() -> list.getChildCount() == 3);
+    public void listsContactsByPinyinAndShowsTheTouchedLetter() {
+        FriendSelectActivity friends = openPicker("news/1", "社区新闻");
+        RecyclerView list = contacts(friends);
         // the contacts come sorted by the pinyin of their nicknames: 娜娜 (N), 强哥 (Q), 社工小赵 (S)
         assertEquals("娜娜", nickname(list.getChildAt(0)));
         assertEquals("社工小赵", nickname(list.getChildAt(2)));
@@ -66,38 +60,67 @@
         assertEquals("S", overlay.getText().toString());
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
         assertEquals(View.GONE, overlay.getVisibility());
+    }
 
+    @Test
+    public void sharesAPageToThePickedFriends() {
+        FriendSelectActivity friends = openPicker("news/1", "社区新闻");
+        RecyclerView list = contacts(friends);
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         friends.findViewById(R.id.mSubmit).performClick();
-        confirm();
+        confirm("社区新闻");
         // Polls both one-to-one histories, keyed by the two user ids, until each holds the page
         // path.
         waitFor(() -> server.history("10001-10002").contains("news/1") && server.history("10001-10003").contains("news/1"));
         assertTrue(friends.isFinishing());
+        assertFalse(server.history("g-20001").contains("news/1"));
+    }
 
-        // A new picker is built from the same intent because the first one is already finishing.
-        FriendSelectActivity again = start(FriendSelectActivity.class, friends.getIntent());
-        again.findViewById(R.id.mSelectGroup).performClick();
-        GroupSelectActivity groups = next(again, GroupSelectActivity.class);
+    @Test
+    public void sharesAPageToAGroup() {
+        FriendSelectActivity friends = openPicker("news/2", "停电通知");
+        friends.findViewById(R.id.mSelectGroup).performClick();
+        GroupSelectActivity groups = next(friends, GroupSelectActivity.class);
         RecyclerView created = groups.findViewById(R.id.mCreateRecyclerView);
         waitFor(() -> created.getChildCount() == 1);
         assertEquals("多福巷邻里群", nickname(created.getChildAt(0)));
         created.getChildAt(0).performClick();
-        confirm();
-        waitFor(() -> server.history("g-20001").contains("news/1"));
+        confirm("停电通知");
+        waitFor(() -> server.history("g-20001").contains("news/2"));
+        assertFalse(server.history("10001-10002").contains("news/2"));
+        assertFalse(server.history("10001-10003").contains("news/2"));
         assertEquals(Activity.RESULT_OK, shadowOf(groups).getResultCode());
         assertTrue(groups.isFinishing());
+    }
+
+    /**
+     * Signs in and opens the friend picker for one page. The server keeps its histories for the
+     * whole class, so each test that sends needs a path of its own.
+     */
+    private static FriendSelectActivity openPicker(String path, String title) {
+        signIn("13800000001", 10001);
+        Activity browser = Robolectric.buildActivity(Activity.class).setup().get();
+        FriendSelectActivity.Companion.open(browser, 1, "http://127.0.0.1:8090/" + path, title, "义诊通知", "");
+        return next(browser, FriendSelectActivity.class);
+    }
+
+    private static RecyclerView contacts(FriendSelectActivity friends) {
+        RecyclerView list = friends.findViewById(R.id.mRecyclerView);
+        // The class's very tall screen qualifier lets all three rows be laid out as children at
+        // once, so the child count matches the number of contacts.
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
     }
 
     /**
      * The check assumes the latest dialog is the send confirmation. Idling after the click runs
      * whatever the click posted to the main looper before the caller starts polling.
      */
-    private static void confirm() {
+    private static void confirm(String title) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals("社区新闻", ((TextView) dialog.findViewById(R.id.mTitle)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.mTitle)).getText().toString());
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
